Grid cells can be placed on screen but there is no way to go the other way: given a point, such as a pointer press, nothing says which cell lies under it. Screens would each have to redo the grid arithmetic, including the 1-pixel gaps between cells. A cell should be able to say whether a point is on it, and which grid index a point falls on, with gaps counting as no cell.

Today placeInGrid turns an index into a position. It splits the index into row and column with columns, then sets x to left + column * cellW + column and y the same way with cellH and row. That extra + column and + row is the 1-pixel gap the class comment mentions. So with the default 24-pixel cells, column c starts at left + c * 25, covers 24 pixels, and the 25th pixel is a gap. Nothing in the class does the reverse, and a screen handling pointer input would probably have to copy this arithmetic and easily get the gap wrong.

I want two small additions that stay next to placeInGrid so the forward and backward mappings sit together. The first is an instance check, contains, which asks whether a point falls inside this cell's own x, y, cellW and cellH. Because it uses half-open bounds, the gap pixel to the right of and below the cell is excluded, which matches how paintCell fills exactly cellW by cellH from x, y. The second is indexAt, which takes the same columns, left and top that placeInGrid takes, plus the point, and returns the index or -1. I could loop over every placed cell and call contains, but that needs the list of cells and costs a pass per press. Dividing by the cell pitch, cellW + 1 and cellH + 1, answers directly and mirrors placeInGrid exactly. I make it an instance method because the cell size lives in the instance. All cells in a grid share one size, so any cell of the grid can answer.

Here are the edge cases. A point left of or above the grid gives a negative offset, and integer division would round it toward zero into column 0, so I reject negative offsets first. A remainder equal to cellW or cellH means the point lies on a gap, and that gives -1. A column at or past columns means the point is to the right of the grid, and that gives -1. I give no lower bound for the grid, because the number of rows is not known here. The caller must still check the index against its list size, the same way GameScreen passes entries.size() when placing. Since I never divide by columns, a columns of 0 does not throw. It just returns -1. I also update the class comment so it names the reverse mapping and says that gaps count as no cell.

Take an example with 4 columns, left and top at 0, and 24-pixel cells. The point (50, 10) gives dx 50, column 50 / 25 = 2 with remainder 0, and row 0, so the index is 2. placeInGrid puts index 2 at x = 2 * 24 + 2 = 50. The point (74, 10) has remainder 24, which is the gap between columns 2 and 3, so it gives -1. The point (60, 30) gives column 2 and row 1, so the index is 6, the same cell the placeInGrid comment describes at x = left + 50. Before this change none of these points mapped to anything.

A test should place indices 0 through 7 with 4 columns. It should check that indexAt at each cell's x, y and at x + cellW - 1, y + cellH - 1 gives back that index, and that contains agrees. It should also check that the gap pixels, points with negative offsets, and points past the last column all give -1 or false.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Base for grid cells. placeInGrid leaves a 1-pixel gap between columns and between rows.
+ * Base for grid cells. placeInGrid leaves a 1-pixel gap between columns and between rows;
+ * indexAt and contains map a point back to a cell and treat the gap as no cell.
  */
 public abstract class Widget
 {
@@ -38,6 +39,33 @@
         // with the default cellW.
         x = left + column * cellW + column;
         y = top + row * cellH + row;
+    }
+
+    /**
+     * Whether the point px, py falls on this cell as placed by placeInGrid; the gap pixel to the
+     * right of and below the cell does not count.
+     */
+    public final boolean contains(int px, int py)
+    {
+        return px >= x && px < x + cellW && py >= y && py < y + cellH;
+    }
+
+    /**
+     * The inverse of placeInGrid: the index of the cell under px, py in a grid of cells this size,
+     * or -1 when the point is left of, above or right of the grid, or on a gap. The caller still
+     * checks the index against the number of cells.
+     */
+    public final int indexAt(int columns, int left, int top, int px, int py)
+    {
+        int dx = px - left;
+        int dy = py - top;
+        if (dx < 0 || dy < 0)
+            return -1;
+        int column = dx / (cellW + 1);
+        int row = dy / (cellH + 1);
+        if (column >= columns || dx % (cellW + 1) == cellW || dy % (cellH + 1) == cellH)
+            return -1;
+        return row * columns + column;
     }
 
     public void reset()
